When a reader drags a gallery's image strip to its edge, the gesture gives up mid-drag: the strip stops following the finger, ignores a move back, and is not settled when the finger lifts. Slow drags also lag, because fractions of a pixel are lost at every step.

Once a drag has moved the strip, it should belong to the strip until the touch ends, and the strip should keep pace with the finger. A drag that starts outward at an edge must still be given up at once. Flings towards a reached edge should only settle the strip, and a cancelled drag should settle it too.

The drag handling in onTranslate makes its decision afresh at every step. If the translation points right and the strip reaches its left content edge, or points left and the strip reaches its right edge, it calls keepDetecting(false). Otherwise it scrolls by the negated translation and calls holdDetecting(true). Nothing records whether the strip has already been moving under this finger, so a drag that begins at an edge and a drag that arrives there get the same answer.

For the first kind of drag that answer is right. A reader who starts at the left edge and pulls right is probably asking for something other than the gallery, such as a page turn, and giving up lets another gesture have the touch. For the second kind it is wrong. The reader has been moving images, runs out of them, and the gesture lets go in the middle of the movement. The header says the strip scrolls only while keepDetecting holds, so a move back in the same touch does nothing, and some other gesture may pick up the remainder.

Take a strip in the middle of its content and a step of -40, which today scrolls it by 40 and brings it to the right edge. A following step of -10 clears keepDetecting. If the finger then returns by 25, the strip stays where it is. What I want is that the -10 step scrolls nothing but keeps hold of the touch, and the 25 step scrolls by -25, so the images come back with the finger.

The second flaw sits in the same call. The scroll distance is (int) -translation.x, and the cast drops the fraction. The strip is scrolled by the full translation on each callback, so the value must be a step since the previous callback and not a running total, and the dropped fractions are gone for good. Four rightward steps of 1.5 px scroll by -1 each, -4 in all, while the finger has gone 6 px. Steps of 0.5 px never move the strip, however many there are.

So the gesture needs two pieces of state for each touch: whether the strip has moved, and the part of a pixel still owed. I name them mStripMoved and mScrollRemainder and clear both in doRestart, next to where mTouchingView is cleared, since all three describe one touch. With the remainder carried over, the four steps of 1.5 px become -1, -2, -1 and -2, which is the full -6. Two steps of 0.5 px become 0 and then -1.

I set mStripMoved only when a whole pixel is actually scrolled, not on the first call that gets past the edge check. A finger landing at the left edge can wobble inward by 0.3 px before pulling right. If that wobble claimed the touch, the outward drag would be trapped on a strip that never visibly moved. With the whole-pixel rule such a drag is still given up, as it is today. A strip that reaches both edges at once never claims a touch either, because any sideways step is outward.

At an edge with the drag already claimed, I call holdDetecting(true) just as the scrolling branch does, and I reset the remainder. The fraction left from the outward movement belongs to a distance the strip cannot travel, so carrying it into the return would only shave the first step back. Steps with no horizontal part still go through the scrolling branch as they do now: they scroll by zero and hold the touch.

I considered measuring how far the finger goes past the edge and making it come all that way back before the strip moves. That would keep the same image point under the finger, but it adds a stretch where the reader drags back and sees no response. Reversing at once is how scrolling containers on Android usually behave, and it needs no further state. I also considered simply dropping the edge check, but then a drag starting at an edge would be stuck on the gallery, and that hand-over has to survive.

Holding on at the edge has a consequence for flings. Until now a drag that was pushing outward had cleared keepDetecting, so the fling detector had probably stopped by the time the finger lifted. Now it stays live, and a quick lift at the right edge would ask scrollSmoothly to run further out. The fling callback therefore applies the same edge test to velocity.x and returns when it points outward. The sign convention matches, since both the fling and the drag are negated before they reach the strip. This also covers a fling towards a reached edge when no drag came before it.

Skipping that fling does not leave the strip unattended. When the finger lifts and the scroll state is not SMOOTH, the closing block calls scrollSmoothly(0, 0), and that now takes care of the skipped fling. It also covers the drag held at the edge, which previously could miss this step because the gesture had already dropped out. I expect flings to be delivered on the up event, before that block runs; the comment about a fling already having started a smooth scroll points that way.

The closing block reacts only to ACTION_UP. If the gesture is to own a drag until the touch ends, a cancel is an end as well, and today it leaves the strip wherever the last step put it. I let ACTION_CANCEL settle the strip too, but only when mStripMoved is set, so a cancelled touch that never moved the images does not start a scroll it did not start before. The SMOOTH check applies in both cases.

The edge test is now needed for both drags and flings, so it goes into one small method, and the drag step into another, which leaves the callback a single call. I keep Float.compare in the test so its handling of zero is unchanged. The constructor stays as it is, so ReadingInteractionController can go on pushing new GalleryGesture(mReadingFeature). The header comment has to mention the held drag and the cancel, or it would describe the old rules.

Tests should pin the sequences rather than single steps. An outward first step at either edge must clear keepDetecting and never scroll. Steps of -40, -10 and 25 that meet the right edge after the first must scroll by 40 and -25 and keep detecting throughout. Four steps of 1.5 must add up to -6. An outward fling at an edge must lead only to the zero smooth scroll on lift, and a cancel must settle the strip after movement and do nothing without it. Whether holdDetecting keeps rival gestures away during a long hold at the edge still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Scrolls the image strip of a gallery horizontally under drags and flings. On ACTION_DOWN the
  * touched GalleryView is found, and the touch must lie inside its image bounds; that view is kept
  * in mTouchingView until restart clears it. While keepDetecting holds and skipNextDetecting is not
- * set, the TranslateGesture scrolls the strip and the FlingGesture scrolls it smoothly. An up
- * event that leaves the strip idle gets a zero smooth scroll.
+ * set, the TranslateGesture scrolls the strip and the FlingGesture scrolls it smoothly. A drag that
+ * has moved the strip is kept until the touch ends, even at the edges of the content. An up event,
+ * or a cancel after the strip has moved, gives an idle strip a zero smooth scroll.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -29,6 +30,15 @@
 	 * gallery images.
 	 */
 	private GalleryView mTouchingView = null;
+	/**
+	 * True once the current touch stream has scrolled the strip by at least one pixel. From then on
+	 * the drag belongs to the strip and is not given up at an edge.
+	 */
+	private boolean mStripMoved = false;
+	/**
+	 * The part of a pixel that the last drag step could not scroll, in scroll direction.
+	 */
+	private float mScrollRemainder = 0;
 
 	public GalleryGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
@@ -43,7 +53,48 @@
 		mTranslateGesture.setMinAngle(-60f);
 		mTranslateGesture.setMaxAngle(60f);
 		mFlingGesture.restart(view, toStart || !mFlingGesture.keepDetecting());
+		mStripMoved = false;
+		mScrollRemainder = 0;
 		mTouchingView = null;
+	}
+
+	/**
+	 * Applies one step of a drag to the strip. At an edge, an outward drag is given up if it has not
+	 * moved the strip yet, and held without scrolling if it has.
+	 */
+	private void dragStrip(float translationX) {
+		if (pushesPastEdge(translationX)) {
+			if (mStripMoved) {
+				// The fraction left from the way out must not shorten the way back.
+				mScrollRemainder = 0;
+				holdDetecting(true);
+			} else {
+				keepDetecting(false);
+			}
+			return;
+		}
+		// Scrolling by the negated translation moves the content with the finger. A 30 px drag to
+		// the right scrolls by -30. Fractions are carried over, so two steps of 0.5 px scroll by
+		// one pixel.
+		float distance = mScrollRemainder - translationX;
+		int wholePixels = (int) distance;
+		mScrollRemainder = distance - wholePixels;
+		if (wholePixels != 0) {
+			mStripMoved = true;
+		}
+		mTouchingView.getImagesView().scrollBy(wholePixels, 0);
+		holdDetecting(true);
+	}
+
+	/**
+	 * Tells whether a finger movement along x, positive to the right, pulls the strip past a content
+	 * edge that it already reaches.
+	 */
+	private boolean pushesPastEdge(float x) {
+		if (Float.compare(x, 0) > 0) {
+			return mTouchingView.getImagesView().reachesContentLeft();
+		}
+		return Float.compare(x, 0) < 0 && mTouchingView.getImagesView().reachesContentRight();
 	}
 
 	@Override
@@ -70,18 +121,7 @@
 
 				@Override
 				public void onTranslate(ViewGesture gesture, View view, PointF origin, PointF translation) {
-                    // A rightward drag at the left edge, or a leftward drag at the right edge,
-                    // clears keepDetecting instead of scrolling.
-                    if (Float.compare(translation.x, 0) > 0 && mTouchingView.getImagesView().reachesContentLeft()) {
-                        keepDetecting(false);
-                    } else if (Float.compare(translation.x, 0) < 0 && mTouchingView.getImagesView().reachesContentRight()) {
-                        keepDetecting(false);
-                    } else {
-                        // Scrolling by the negated translation moves the content with the finger.
-                        // A 30 px drag to the right scrolls by -30.
-                        mTouchingView.getImagesView().scrollBy((int) -translation.x, 0);
-                        holdDetecting(true);
-                    }
+					dragStrip(translation.x);
 				}
 
 				@Override
@@ -101,6 +141,11 @@
 
 				@Override
 				public void onFling(ViewGesture gesture, View view, PointF downPoint, PointF velocity) {
+					// A fling towards an edge that is already reached has nowhere to go. The up event
+					// settles the strip instead.
+					if (pushesPastEdge(velocity.x)) {
+						return;
+					}
 					// Fling velocity is negated for the same reason as the drag, and only its x
 					// part is used.
 					mTouchingView.getImagesView().scrollSmoothly(-velocity.x, 0, null, null);
@@ -115,9 +160,11 @@
 				}
 			});
 		}
-		// Unless a fling already started a smooth scroll, lifting the finger calls
-		// scrollSmoothly(0, 0) on the strip.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && mTouchingView.getImagesView().getScrollState() != Scrollable.ScrollState.SMOOTH) {
+		// Unless a fling already started a smooth scroll, the end of the touch calls
+		// scrollSmoothly(0, 0) on the strip. A cancel counts only after the strip has moved.
+		int action = event.getActionMasked();
+		boolean touchEnds = action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_CANCEL && mStripMoved);
+		if (touchEnds && mTouchingView.getImagesView().getScrollState() != Scrollable.ScrollState.SMOOTH) {
 			mTouchingView.getImagesView().scrollSmoothly(0, 0, null, null);
 		}
 	}
